The order screen mixes up its tabs when a load is overtaken by another. Every fetch posts its reply to its tab's handler no matter what happened in between. A reply from a tab the user has left can still replace the list with that tab's rows and click targets. A failed reply from an abandoned fetch can also push back the page counter that the current tab is using. A reply can even close the progress dialog of a newer fetch. Only the newest fetch should be allowed to change the screen or the paging.

Today the three tabs share one list view and one page counter, ye. Each tab has its own handler, dialog and response field. A fetch starts a worker thread that runs ye++ before building the request. It then parses the body with Gson straight into the activity field (siYi_OrderData, order_YuYueData or order_TuiKuanData) and posts a bare result code. The handler always acts on that code. It dismisses whatever dialog the tab's dialog field points to and completes the pull-to-refresh. On failure it runs ye--. Then it calls the show method, which appends the field's rows and puts that tab's adapter and click listener on the shared list.

Nothing connects a reply to the fetch that produced it. That is fine while only one fetch is in flight. It goes wrong as soon as a fetch is overtaken. The dialog is cancelable, so the user can back out of it and tap another tab. onResume also starts a fresh fetch each time the screen comes back, even if the previous one has not answered yet.

Here is a concrete case with the current lines. The user is on rb2, has page 1 shown, and pulls, so the worker moves ye to 2 and asks for page 2. The user cancels the dialog and taps rb1. onCheckedChanged sets ye to 0 and getYuYue's worker moves it to 1. If rb1 answers first and rb2's page 2 then fails, handler_all runs ye-- and leaves ye at 0 while rb1 shows page 1. The next pull on rb1 asks for page 1 again and appends duplicates.

If rb2's page 2 succeeds late instead, showAllOrder appends to Temp_AllOrder and calls setAdapter with the all-orders adapter. The rb1 tab then displays rb2's rows, and clicks open P_YiFuWeiKuanActivity with ids from the wrong list. The ye++ on the worker thread also races with ye = 0 on the main thread, so even the order of those two writes is not guaranteed.

The dialog has the same problem. The rb2 → rb1 → rb2 sequence reassigns pd_orderall to the newest dialog. The first rb2 reply then dismisses the dialog of the second rb2 fetch and calls onRefreshComplete for it, while that fetch is still loading.

The cleanest fix is to give every fetch an identity and let only the newest one count. I add one activity-wide counter, fetch_id, that each fetch raises on the main thread as it starts. The reply carries that number in arg1. Every handler first checks arg1 against fetch_id and returns immediately if they differ. A single counter across all tabs is enough, because at any moment the only fetch whose answer should land is the one started last. Tab switches, pulls and onResume all start a fetch, so they all supersede whatever came before.

I considered a per-tab counter, or checking whether the tab's radio button is still checked. Neither is enough. The isChecked test passes in the rb2 → rb1 → rb2 case, where the first rb2 reply would still append page 1 onto the cleared list next to the second rb2 reply's page 1. Per-tab counters would miss a stale reply from another tab changing the shared ye.

The page counter changes from "raise before sending, lower on failure" to "ask for ye + 1, adopt it on success". Each fetch computes page = ye + 1 on the main thread and sends that as the "ye" parameter. The reply carries the page in arg2, and only the success case sets ye = msg.arg2. For a current fetch the result is the same as before. A success leaves ye one higher and a failure leaves it where it was, just as ye++ followed by ye-- did. The difference is that ye is now only touched on the main thread, and only by a reply that is still current.

The parsed response also stops going into the activity field from the worker thread. If it did, a stale worker could overwrite siYi_OrderData just after the current reply's handler was queued. The worker parses into a local, and the success message carries it in msg.obj. The handler assigns the field on the main thread before calling the show method. Failure messages keep the server or local text in msg.obj as before, and the handlers still do not read it. The field comments and the handler comments about stepping the page back now describe the new flow.

To avoid building the same four-field Message twelve times across the three workers, I add a small private sendResult helper. It fills what, arg1, arg2 and obj and posts the message to the given handler. It follows the Message.obtain style the file already uses. The result codes stay 0, 1 and 2 with the same meaning. An empty body still gives 1. A missing msgcode still throws inside the try and becomes 2 with the Local_EXCE text.

Dropping stale replies has one consequence. A stale reply no longer dismisses anything, so a dialog left showing by an overtaken fetch would never close. The fetch that overtakes it is the natural place to close it. Before creating its new dialog, each fetch dismisses the one still held in its field if it is showing. A same-tab restart from onResume therefore replaces the old dialog instead of stacking on it. Reaching another tab's button already requires cancelling the dialog, so that case does not need this.

A second example under the new code: rb2 has page 1 shown, so ye is 1. A pull starts fetch 5 for page 2, and the user cancels and checks rb1. ye is set to 0 and fetch 6 asks for page 1. Fetch 6 replies with success and ye becomes 1. Fetch 5's reply, success or failure, arrives with arg1 5 while fetch_id is 6, so handler_all returns before touching the dialog, the list, Temp_AllOrder or ye. The next pull on rb1 asks for page 2.

onCheckedChanged and onResume need no logic change, because they reset ye to 0 and call the fetch methods, which now raise fetch_id themselves. The comment in onResume saying getAll raises ye from 0 becomes false and is reworded. The rb3 handler's repeated onRefreshComplete call is left alone, since it is harmless and unrelated.

A Robolectric test should pin down a few things. A message posted with an older arg1 leaves the adapter, the rows and ye unchanged. A current failure keeps ye as it was, so the following pull sends the same page. A current success moves ye to the page it carried and appends exactly that reply's rows. A test could also post two replies for the same tab, older then newer, and assert that only the newer one's rows appear once.

@@ -60,15 +60,21 @@
 
 	private PullToRefreshListView lv_order;
 	/**
-	 * Page number shared by all three tabs, reset to 0 on tab change and in onResume; a fetch
-	 * raises it before sending, so page 1 is asked first. Example: open a tab (0, sends 1), pull
-	 * (sends 2); if page 2 fails the handler drops it to 1 and the next pull sends 2 again.
+	 * Last page appended for the checked tab, shared by all three tabs and reset to 0 on tab
+	 * change and in onResume; a fetch asks for the page after it, and only a successful current
+	 * reply raises it. Example: open a tab (0, sends 1, becomes 1), pull (sends 2); if page 2
+	 * fails it stays 1 and the next pull sends 2 again. Touched only on the main thread.
 	 */
 	private int ye = 0;
+	/**
+	 * Number of the newest fetch of any tab, raised on the main thread as each fetch starts. Each
+	 * reply carries its fetch number in arg1, and the handlers drop a reply from an older fetch,
+	 * such as one from a tab left while it loaded or one that onResume replaced.
+	 */
+	private int fetch_id = 0;
 	private ProgressDialog pd_orderall;
 	/**
-	 * Written by the worker thread in getAll and read on the main thread by showAllOrder after the
-	 * handler runs.
+	 * Set by handler_all from the reply on the main thread and read there by showAllOrder.
 	 */
 	private SiYi_OrderM siYi_OrderData;
 	/**
@@ -77,24 +83,28 @@
 	 */
 	Handler handler_all = new Handler() {
 		public void handleMessage(Message msg) {
+			// A reply to any fetch but the newest is for a tab or page no longer asked for; it
+			// must not close the current dialog, move the page or touch the list.
+			if (msg.arg1 != fetch_id)
+				return;
 			if (pd_orderall.isShowing())
 				pd_orderall.dismiss();
 			lv_order.onRefreshComplete();
 			// All three codes (0 success, 1 empty body, 2 server or local error) end in
-			// showAllOrder. This handler never reads the text in msg.obj. A failure steps the page
-			// back, so the next pull asks it again, and drops the response, so showAllOrder
-			// appends nothing.
+			// showAllOrder. This handler never reads the text in msg.obj of a failure. Only a
+			// success moves the page, to the one in msg.arg2, so after a failure the next pull
+			// asks the same page again; the response is dropped, so showAllOrder appends nothing.
 			switch (msg.what) {
 			case 0:
+				ye = msg.arg2;
+				siYi_OrderData = (SiYi_OrderM) msg.obj;
 				showAllOrder();
 				break;
 			case 1:
-				ye--;
 				siYi_OrderData = null;
 				showAllOrder();
 				break;
 			case 2:
-				ye--;
 				siYi_OrderData = null;
 				showAllOrder();
 				break;
@@ -114,20 +124,22 @@
 	 */
 	Handler handler_yuyue = new Handler() {
 		public void handleMessage(Message msg) {
+			if (msg.arg1 != fetch_id)
+				return;
 			if (pd_orderyuyue.isShowing())
 				pd_orderyuyue.dismiss();
 			lv_order.onRefreshComplete();
 			switch (msg.what) {
 			case 0:
+				ye = msg.arg2;
+				order_YuYueData = (SiYi_Order_YuYueM) msg.obj;
 				showYuYue();
 				break;
 			case 1:
-				ye--;
 				order_YuYueData = null;
 				showYuYue();
 				break;
 			case 2:
-				ye--;
 				order_YuYueData = null;
 				showYuYue();
 				break;
@@ -146,21 +158,23 @@
 	 */
 	Handler handler_tuikuan = new Handler() {
 		public void handleMessage(Message msg) {
+			if (msg.arg1 != fetch_id)
+				return;
 			if (pd_tuikuan.isShowing())
 				pd_tuikuan.dismiss();
 			lv_order.onRefreshComplete();
 			lv_order.onRefreshComplete();
 			switch (msg.what) {
 			case 0:
+				ye = msg.arg2;
+				order_TuiKuanData = (SiYi_Order_TuiKuanM) msg.obj;
 				showTuiKuan();
 				break;
 			case 1:
-				ye--;
 				order_TuiKuanData = null;
 				showTuiKuan();
 				break;
 			case 2:
-				ye--;
 				order_TuiKuanData = null;
 				showTuiKuan();
 				break;
@@ -242,52 +256,66 @@
 		}
 	}
 
+	/**
+	 * Posts a fetch result to a tab's handler, tagged with the fetch number in arg1 and the asked
+	 * page in arg2, so the handler can drop stale replies and knows which page arrived.
+	 */
+	private void sendResult(Handler handler, int what, int fetch, int page,
+			Object obj) {
+		Message msg = Message.obtain();
+		msg.what = what;
+		msg.arg1 = fetch;
+		msg.arg2 = page;
+		msg.obj = obj;
+		handler.sendMessage(msg);
+	}
+
 	private void getAll() {
 		// A new dialog each call; the field holds the latest one, which the handler dismisses.
+		// One still showing belongs to a fetch this call replaces, whose reply will be dropped, so
+		// it is closed here.
+		if (pd_orderall != null && pd_orderall.isShowing())
+			pd_orderall.dismiss();
 		pd_orderall = new ProgressDialog(P_MyOrderDetail_Activity.this);
 		pd_orderall.setMessage("获取数据中...");
 		pd_orderall.show();
+		// Taken on the main thread: the page after the last one shown, and the number that marks
+		// this as the newest fetch.
+		final int page = ye + 1;
+		final int fetch = ++fetch_id;
 
 		new Thread() {
 			public void run() {
 				try {
-					// Incremented on the worker thread before the request, so each call asks for
-					// the page after the previous one; the handler steps it back on a failure.
-					ye++;
 					HashMap<String, Object> params = new HashMap<String, Object>();
 					// An empty string is sent if no id is stored.
 					params.put("uid", sp.getString("id", ""));
-					params.put("ye", ye);
+					params.put("ye", page);
 					params.put("role", 0);
 					// The response body comes back as a string; a null or empty one is reported as
 					// code 1.
 					String jsonStr = NetUtils.sendByGet(
 							HttpIp.SiYi_daiqueding, params);
 					if (TextUtils.isEmpty(jsonStr)) {
-						handler_all.sendEmptyMessage(1);
+						sendResult(handler_all, 1, fetch, page, null);
 					} else {
 						Gson gson = new Gson();
-						siYi_OrderData = gson.fromJson(jsonStr,
+						SiYi_OrderM data = gson.fromJson(jsonStr,
 								SiYi_OrderM.class);
-						// Msgcode "1" means success; any other code sends 2 with the server
-						// message. A missing msgcode throws, which the catch below also turns into
-						// code 2.
-						if (siYi_OrderData.getMsgcode().equals("1")) {
-							handler_all.sendEmptyMessage(0);
+						// Msgcode "1" means success and sends 0 with the parsed data; any other
+						// code sends 2 with the server message. A missing msgcode throws, which
+						// the catch below also turns into code 2.
+						if (data.getMsgcode().equals("1")) {
+							sendResult(handler_all, 0, fetch, page, data);
 						} else {
-							Message msg = Message.obtain();
-							msg.what = 2;
-							msg.obj = siYi_OrderData.getMsg();
-							handler_all.sendMessage(msg);
+							sendResult(handler_all, 2, fetch, page, data.getMsg());
 						}
 					}
 				} catch (Exception e) {
 					// Any failure in the request or parsing lands here and becomes code 2 with a
 					// local message.
-					Message msg = Message.obtain();
-					msg.what = 2;
-					msg.obj = getString(R.string.Local_EXCE);
-					handler_all.sendMessage(msg);
+					sendResult(handler_all, 2, fetch, page,
+							getString(R.string.Local_EXCE));
 				}
 			};
 		}.start();
@@ -375,40 +403,38 @@
 	 * where getAll sends "role".
 	 */
 	private void getYuYue() {
+		if (pd_orderyuyue != null && pd_orderyuyue.isShowing())
+			pd_orderyuyue.dismiss();
 		pd_orderyuyue = new ProgressDialog(P_MyOrderDetail_Activity.this);
 		pd_orderyuyue.setMessage("获取数据中...");
 		pd_orderyuyue.show();
+		final int page = ye + 1;
+		final int fetch = ++fetch_id;
 
 		new Thread() {
 			public void run() {
 				try {
-					ye++;
 					HashMap<String, Object> params = new HashMap<String, Object>();
 					params.put("uid", sp.getString("id", ""));
-					params.put("ye", ye);
+					params.put("ye", page);
 					params.put("type", 0);
 					String jsonStr = NetUtils.sendByGet(
 							HttpIp.MyOrder_YiYuYue, params);
 					if (TextUtils.isEmpty(jsonStr)) {
-						handler_yuyue.sendEmptyMessage(1);
+						sendResult(handler_yuyue, 1, fetch, page, null);
 					} else {
 						Gson gson = new Gson();
-						order_YuYueData = gson.fromJson(jsonStr,
+						SiYi_Order_YuYueM data = gson.fromJson(jsonStr,
 								SiYi_Order_YuYueM.class);
-						if (order_YuYueData.getMsgcode().equals("1")) {
-							handler_yuyue.sendEmptyMessage(0);
+						if (data.getMsgcode().equals("1")) {
+							sendResult(handler_yuyue, 0, fetch, page, data);
 						} else {
-							Message msg = Message.obtain();
-							msg.what = 2;
-							msg.obj = order_YuYueData.getMsg();
-							handler_yuyue.sendMessage(msg);
+							sendResult(handler_yuyue, 2, fetch, page, data.getMsg());
 						}
 					}
 				} catch (Exception e) {
-					Message msg = Message.obtain();
-					msg.what = 2;
-					msg.obj = getString(R.string.Local_EXCE);
-					handler_yuyue.sendMessage(msg);
+					sendResult(handler_yuyue, 2, fetch, page,
+							getString(R.string.Local_EXCE));
 				}
 			};
 		}.start();
@@ -489,40 +515,38 @@
 	 * Fetch for the rb3 tab; same flow as getAll, with its own endpoint and role 0.
 	 */
 	private void getTuiKuan() {
+		if (pd_tuikuan != null && pd_tuikuan.isShowing())
+			pd_tuikuan.dismiss();
 		pd_tuikuan = new ProgressDialog(P_MyOrderDetail_Activity.this);
 		pd_tuikuan.setMessage("获取数据中...");
 		pd_tuikuan.show();
+		final int page = ye + 1;
+		final int fetch = ++fetch_id;
 
 		new Thread() {
 			public void run() {
 				try {
-					ye++;
 					HashMap<String, Object> params = new HashMap<String, Object>();
 					params.put("uid", sp.getString("id", ""));
-					params.put("ye", ye);
+					params.put("ye", page);
 					params.put("role", 0);
 					String jsonStr = NetUtils.sendByGet(
 							HttpIp.SiYi_Hdaipingjia, params);
 					if (TextUtils.isEmpty(jsonStr)) {
-						handler_tuikuan.sendEmptyMessage(1);
+						sendResult(handler_tuikuan, 1, fetch, page, null);
 					} else {
 						Gson gson = new Gson();
-						order_TuiKuanData = gson.fromJson(jsonStr,
+						SiYi_Order_TuiKuanM data = gson.fromJson(jsonStr,
 								SiYi_Order_TuiKuanM.class);
-						if (order_TuiKuanData.getMsgcode().equals("1")) {
-							handler_tuikuan.sendEmptyMessage(0);
+						if (data.getMsgcode().equals("1")) {
+							sendResult(handler_tuikuan, 0, fetch, page, data);
 						} else {
-							Message msg = Message.obtain();
-							msg.what = 2;
-							msg.obj = order_TuiKuanData.getMsg();
-							handler_tuikuan.sendMessage(msg);
+							sendResult(handler_tuikuan, 2, fetch, page, data.getMsg());
 						}
 					}
 				} catch (Exception e) {
-					Message msg = Message.obtain();
-					msg.what = 2;
-					msg.obj = getString(R.string.Local_EXCE);
-					handler_tuikuan.sendMessage(msg);
+					sendResult(handler_tuikuan, 2, fetch, page,
+							getString(R.string.Local_EXCE));
 				}
 			};
 		}.start();
@@ -627,7 +651,7 @@
 		if (rb2.isChecked()) {
 			Temp_AllOrder.clear();
 			lv_order.setAdapter(new SiYi_Order_AllAdapter());
-			// getAll raises ye from 0, so this request asks for page 1.
+			// getAll asks for the page after ye, which is 0 here, so this request asks for page 1.
 			getAll();
 		}
 		if (rb3.isChecked()) {
